The version bean declares a server update time field, but parsing the version data never fills it. Callers that read it always get null, even when the server sends that time. When the response carries `vUpdateTime`, the bean should expose it. When the key is absent or null, the value should stay null as it does today. Screens can then show when the server's version data last changed.

The parser, machineWithJson, reads wifiVer, icVer, upState, lastWifiVer, lastIcVer and loca. Each of these is optional, guarded by isNull and defaulted to an empty string. It reads upType with getInt, which is the one required key. After every read has passed, it publishes a fresh instance into the shared static field. The class also declares vUpdateTime, documented as the time of this server version update. Its only writer is setvUpdateTime, and the comment on that setter says outright that machineWithJson leaves it null. So any server payload that includes the update time has it thrown away, and getvUpdateTime is null on every parsed bean. That gap is the whole problem.

The fix follows the pattern of the other optional keys. I declare a local next to the others, read it only when isNull reports the key as present and not null, and set it on the new instance together with the other fields. Unlike the string fields, the local starts as null and not "". A bean built without an update time then looks exactly as it does today, and any caller that tests getvUpdateTime against null keeps working. I read the value with get and turn it into text with String.valueOf instead of using getString. A time like this may well arrive as a number, such as a millisecond timestamp, and getString is not guaranteed to accept a number on every org.json build. With get, the read cannot fail once the key is present and not null. A bad update time therefore never turns a usable version response into a JSONException, and upType stays the only key that can reject a parse.

The read sits before the new instance is created, like every other read. The rule that a failed parse never publishes a partial bean still holds. The comment on setvUpdateTime becomes false and needs rewording: machineWithJson now fills the field from the key when it is present and not null, and the setter remains the other way to give it a value. I leave the debug println alone, because changing its text is not part of this task. MainApplication rebuilds a bean by putting the current bean's fields into a new JSONObject. It probably does not carry vUpdateTime across, so a rebuilt bean would still end up with a null update time. That is no worse than today, but it still has to be checked whether that path should pass the value along.

Here is what changes for two inputs. For {"upType":1,"vUpdateTime":"2016-05-01 10:00"}, getvUpdateTime currently returns null and will return "2016-05-01 10:00". For {"upType":0,"vUpdateTime":1462068000000}, it currently returns null and will return "1462068000000". For {"upType":0} or {"upType":0,"vUpdateTime":null}, it returns null both now and afterwards. upType and every other getter return the same values as before in all of these cases.

A test should cover four cases. A string update time should be stored unchanged, and a numeric one should come back as its decimal text. An absent or JSON-null key should leave getvUpdateTime null. A payload missing upType should still throw and leave the shared instance untouched, even when it carries an update time.

@@ -63,6 +63,9 @@
 			String lastWifiVer = "";
 			String lastIcVer = "";
 			String loca = "";
+			// Stays null when the server sends no update time, matching a bean that was never
+			// given one.
+			String vUpdateTime = null;
 
 			if (!jsonObject.isNull("wifiVer")) {
 				wifiVer = jsonObject.getString("wifiVer");
@@ -88,6 +91,11 @@
 				loca = jsonObject.getString("loca");
 
 			}
+			// The update time may arrive as text or as a number such as a timestamp, so it is
+			// kept as whatever the server sent rather than read with getString.
+			if (!jsonObject.isNull("vUpdateTime")) {
+				vUpdateTime = String.valueOf(jsonObject.get("vUpdateTime"));
+			}
 
 			// Replaces the shared instance only after every read has passed, so a failed parse
 			// never publishes a partial bean.
@@ -105,6 +113,7 @@
 			machine.setIcVer(icVer);
 			machine.setUpState(upState);
 			machine.setLoca(loca);
+			machine.setvUpdateTime(vUpdateTime);
 
 		}
 		return machine;
@@ -163,7 +172,8 @@
 	}
 
 	/**
-	 * Only way vUpdateTime gets a value; machineWithJson leaves it null.
+	 * machineWithJson fills vUpdateTime from the vUpdateTime key when it is present and not null,
+	 * and leaves it null otherwise; this setter is the other way to give it a value.
 	 */
 	public void setvUpdateTime(String vUpdateTime) {
 		this.vUpdateTime = vUpdateTime;
